A stored subject list can hold codes that no longer match any SOGGETTI row under the same filter. Lista() leaves those rows out without a sign, so a list comes back shorter than what was saved and nobody can tell which subjects dropped off. Callers of BaEnListaSoggetti need a public way to get the codes of the stored entries that have no matching subject, in code order. A dynamic list does not use its stored entries, so it should report none. What Lista() returns today must stay the same for both kinds of list.

Lista() has two sources. When LS_DINAMICA is exactly S, it turns LS_SELEZIONI into a map and hands that to BaPrSelSogg. Otherwise it reads LISTA_SOGG_C and joins SOGGETTI on filter and code. The second path uses an INNER JOIN, so a stored row whose code has no counterpart in SOGGETTI vanishes from the result. Nothing in the returned list says that this happened.

Take a stored list NEWS with the codes C001, C002 and C003, where SOGGETTI holds C001 and C003 under the list's filter but not C002. Today Lista() yields two rows, C001 and C003, and the caller has no means in these lines of learning that C002 was ever saved. With the new query beside it, Lista() still yields C001 and C003, and the new method yields a single row whose CODICE is C002. Together the two results account for every stored row.

I don't want to solve this by loosening the join inside Lista(). A LEFT JOIN there would put C002 into the normal result with its phone, e-mail and mobile columns null, and anything that walks the list to contact people would meet entries it does not get today. I know of a test that builds the NEWS list and calls Lista() on it, and there are probably other callers with the same expectation. A separate public method, SoggettiMancanti(), gives the information to those who ask and leaves the rest alone.

The missing entries are the rows for which a LEFT JOIN on the same condition finds no partner, so the test is SO_CODICE IS NULL. That test is exact here: the join compares LSC_SOGGETTO with SO_CODICE by equality, so any row that did match necessarily carries a non-null SO_CODICE. A stored row with a null code, if the table allows one, matches nothing either, and it shows up as missing with an empty CODICE. I think that is right, since Lista() drops such a row as well.

Both queries must agree on what a match is, otherwise an entry could fall between them or appear in both. The company filter is the easy part to get wrong: a code that exists only under another filter is still missing for this list. For that reason I put the FROM, the join condition and the WHERE on filter and list code in one private method, righeLista, which takes the columns, the join type and any trailing SQL. Copying the statement would be quicker, but the two copies could drift apart later.

The statement mixes a [PAR:FILTER] marker with a plain question mark, and the values are bound by position, 1 for p_setupFilter and 2 for p_codice. I keep that form and that order exactly, and the trailing text comes after both, so it cannot shift a position. For Lista() the assembled SQL is the same text as before: the same columns and aliases, INNER as the join type and an empty tail. It therefore still has no ORDER BY, and I leave it so, because giving it an order would be a different request. The new query does sort by LSC_SOGGETTO, which makes a report of missing codes stable to read and to compare.

For a dynamic list the answer has to be empty. Its subjects come from the replayed selection, and any rows that might sit in LISTA_SOGG_C under its code play no part in what Lista() returns, so reporting them as missing would mislead. With LS_DINAMICA equal to S the new method returns a fresh DaoList without running a query. With any other value, a lower-case s included, it goes to the stored rows, just as Lista() does. Since two methods now depend on that rule, I move the comparison into a small private method, so that they cannot disagree about which kind of list they are looking at.

The strings passed into righeLista are all literals written in this class, while the list code and the filter remain bound values. The method is private, so no outside text reaches the SQL through it. The comment at the top of the source describes the header row, its key registered by init, and Lista() with its two sources, so it needs a sentence on the new method too.

A test should pin down four things: a stored list with one orphan code returns exactly that code from the new method and leaves it out of Lista(); a stored list where every code matches returns nothing missing; a code present in SOGGETTI only under a different filter counts as missing; and a dynamic list returns an empty result even when unmatched rows are stored under its code. Two orphans saved in reverse order would also fix the sorting. The existing check on NEWS should pass unchanged, because the query behind it is the same.

@@ -3,6 +3,8 @@
  * the subjects that belong to it. init registers that key with the DaoEntity base. Lista then
  * reads the header's LS_DINAMICA and LS_SELEZIONI fields to choose between two sources: a saved
  * selection replayed through BaPrSelSogg, or the stored LISTA_SOGG_C rows joined with SOGGETTI.
+ * SoggettiMancanti reports the stored rows which that join leaves out because no SOGGETTI row
+ * matches them.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -50,6 +52,26 @@
 				"SELECT * FROM LISTA_SOGG_T WHERE LS_FILTER = [PAR:LS_FILTER] AND LS_CODICE=[PAR:LS_CODICE]", v);
 	}
 
+	// Only the exact value S makes the list dynamic; any other value means stored rows.
+	private boolean isDinamica() {
+		return DaoString.getNotNullString(this.GetField("LS_DINAMICA")).equals("S");
+	}
+
+	// Reads the stored rows of this list. The join type decides whether rows without a subject
+	// are kept (LEFT) or dropped (INNER); coda is appended after the conditions on the list.
+	private DaoList righeLista(String campi, String join, String coda) {
+		String sql = "SELECT " + campi +
+				" FROM LISTA_SOGG_C " +
+				join + " JOIN SOGGETTI ON LSC_FILTER = SO_FILTER AND LSC_SOGGETTO = SO_CODICE " +
+				"WHERE LSC_FILTER=[PAR:FILTER] " +
+				"AND LSC_CODLISTA = ? " +
+				coda;
+		DaoQuery dq = new DaoQuery(p_connection,sql);
+		dq.addParameter(1, p_setupFilter);
+		dq.addParameter(2, p_codice);
+		return dq.getDaoList();
+	}
+
 	// Metodi pubblici
 
 	/**
@@ -60,29 +82,32 @@
 	@SuppressWarnings("unchecked")
 	public DaoList Lista() {
 		DaoList dl = new DaoList();
-		// Only the exact value S makes the list dynamic; any other value takes the stored-rows
-		// branch.
-		boolean dinamica = DaoString.getNotNullString(this.GetField("LS_DINAMICA")).equals("S");
-		if (dinamica) {
+		if (isDinamica()) {
 			String selData = DaoString.getNotNullString(this.GetField("LS_SELEZIONI"));
 			HashMap<String, Object> mapSel = DaoCollectionUtil.stringToMap(selData);
 			BaPrSelSogg sel = new BaPrSelSogg(p_connection,p_setupFilter);
 			dl = sel.process(mapSel);
 		} else {
 			// RAGSOC joins the two name fields with one space, so ROSSI and SPA give ROSSI SPA.
-			String sql = "SELECT LSC_SOGGETTO CODICE," +
+			dl = righeLista("LSC_SOGGETTO CODICE," +
 					"SO_RAGSOC || ' ' || SO_RAGSOC2 RAGSOC,SO_TELEFONO,SO_EMAIL,SO_CELL, " +
-					"CHK_SOGGETTI SOGG_CHECK " +
-					"FROM LISTA_SOGG_C " +
-					"INNER JOIN SOGGETTI ON LSC_FILTER = SO_FILTER AND LSC_SOGGETTO = SO_CODICE " +
-					"WHERE LSC_FILTER=[PAR:FILTER] " +
-					"AND LSC_CODLISTA = ? ";
-			DaoQuery dq = new DaoQuery(p_connection,sql);
-			dq.addParameter(1, p_setupFilter);
-			dq.addParameter(2, p_codice);
-			dl = dq.getDaoList();
+					"CHK_SOGGETTI SOGG_CHECK", "INNER", "");
 		}
 		return dl;
 	}
 
+	/**
+	 * Ritorna i codici (CODICE) memorizzati nella lista che non trovano riscontro
+	 * in SOGGETTI e che quindi non compaiono in Lista()
+	 * @return codici mancanti in ordine di codice, vuoto per una lista dinamica
+	 */
+	public DaoList SoggettiMancanti() {
+		// A dynamic list never uses the stored rows, so it has nothing to report.
+		if (isDinamica()) {
+			return new DaoList();
+		}
+		return righeLista("LSC_SOGGETTO CODICE", "LEFT",
+				"AND SO_CODICE IS NULL ORDER BY LSC_SOGGETTO");
+	}
+
 }
